The execute loop in ForwardingCall is harder to follow than it needs to be. It keeps a local alias of the delegate chain and reaches into the chain's canceler and retry logic by hand, even though the class already exposes the same checks as its own interceptor methods. It also nests the "finished / follow-up / failure" decision three levels deep inside the retry loop. Please restructure it so the loop reads as a short sequence: check cancellation, proceed, either continue with a follow-up or return the response, otherwise retry. Behaviour, exceptions and ordering must stay exactly as they are.

Right now each pass of execute copies `this.delegate` into a local `realChain`, then checks `realChain.canceler.isCanceled()`. Inside the inner try it calls `realChain.proceed()` and opens an `if (!exchange.isFinished())` block. That block reads the exchange state and may replace it with `exchange.getNext()`. It then pulls out the follow-up and the failure, throws the failure, and pushes the follow-up onto `realChain.deque` before continuing. Only after that block does it return the response. The catch for IOException collects failures and asks `realChain.retryOnFailure(null)` whether to go round again.

Two things make this awkward. The class already has `isCanceled()` and `retryOnFailure(Response)`, and they do exactly what the loop spells out by hand. So the same chain access lives in two places that could drift apart. And the question "given this exchange, what happens next?" is a pure decision about one exchange, yet it is buried inside the loop. The loop's own job is cancellation, retry and failure collection, and that structure gets lost.

My plan has three parts. I pull the exchange decision into a private static helper that takes the exchange and returns the follow-up for the next pass, or null when the response is the result. It rethrows a recorded failure itself. The loop then shrinks to proceed, ask the helper, push and continue if there is a follow-up, and otherwise return `exchange.getResponse()`. Cancellation and the retry decision go through `isCanceled()` and `retryOnFailure(null)`. With that, the `realChain` alias has no remaining reason to exist.

I am deliberately not routing `realChain.proceed()` through this class's own `proceed()`. That method calls `this.delegate.exchange()`, not the chain's `proceed()`, so swapping one for the other would change behaviour. The loop keeps calling `this.delegate.proceed()`. I also keep the deque push as `this.delegate.deque.addFirst(followUp)` instead of going through `getConnectionPool()`. That getter returns the field typed as `TaskDeque`, and I would rather not rely on `addFirst` being reachable through that declared type when the field itself is probably the more specific type the old code called it on. Because the class is final, `isCanceled()` and `retryOnFailure` cannot be overridden. Calling them is therefore exactly equivalent to the old inline expressions.

The helper has to be declared `throws Throwable`, because the recorded failure is a plain Throwable, as it was when the old code did `throw failure`. The exception routing does not change. The helper is still called inside the inner try that catches IOException, so an IOException failure lands in the retry path as before. Any other throwable escapes to the outer `catch (Throwable)` and goes through `sneakyThrow`. I move the comment about that split onto the helper, since the `throw` now lives there. I also move the comment about `getNext` along with the code it describes.

Ordering inside the helper must match the old code exactly. Finished exchanges short-circuit before `getState()` is ever called. `getNext()` is consulted only when both `followUp` and `failure` on the current state are null. A failure wins over a follow-up when both are present. I read `state.failure` into a local once and check it before returning `state.followUp`. Those are plain field reads, so reading the follow-up after the check rather than before cannot change anything.

Some concrete cases. Say the first `proceed()` yields a finished exchange. Before, the `if` is skipped and `exchange.getResponse()` is returned. Now the helper returns null at its first check and the loop returns the same response. Say instead an unfinished exchange has state with follow-up F and no failure. Before, F goes to the front of the deque and the loop continues. Now the helper returns F, the loop pushes it onto the same deque and continues, and the next pass checks cancellation first, as before.

Take an unfinished exchange whose state has neither field set, where `getNext()` returns a state carrying an IOException E. Before, E is thrown inside the inner try and caught, it becomes `firstFailure`, and `retryOnFailure(null)` decides. Now E is thrown from the helper inside the same try, with identical results. If `getNext()` returns a state with both fields null, both versions fall through and return `exchange.getResponse()`. The catch block keeps its accumulation logic untouched. Three failed passes still throw the first exception with two suppressed ones attached.

The class header says the remaining methods reach into the chain's canceler, deque, timeout and retry logic directly. That stays true of those methods. I extend the sentence so it also says that execute now shares the cancellation and retry checks with them. That keeps the description accurate without claiming more than the code does.

A test should pin the cases above against a stub chain. A finished exchange returns its response without touching the state. A follow-up is pushed to the front of the deque and proceed runs again. A cancellation that appears after a follow-up is detected on the next pass. An IOException failure from `getNext()` is retried and accumulated. A non-IO failure escapes on the first pass without `retryOnFailure` being consulted. Existing tests around execute should keep passing unchanged, because no exception, message or order changes.

@@ -4,7 +4,7 @@
  * a follow-up exchange to the front of the chain's deque and loops, or rethrows a recorded
  * failure. IOExceptions are gathered onto the first one and retried while retryOnFailure allows.
  * The remaining methods read or call the chain's canceler, deque, timeout and retry logic
- * directly.
+ * directly, and execute uses the same cancellation and retry checks instead of repeating them.
  */
 package unnamed;
 
@@ -22,35 +22,19 @@
         try {
             IOException firstFailure = null;
             while (true) {
-                RealChain realChain = this.delegate;
                 // Cancellation is checked at the top of every pass, including passes that follow a
                 // follow-up or a retry.
-                if (realChain.canceler.isCanceled()) {
+                if (isCanceled()) {
                     throw new IOException("Canceled");
                 }
                 try {
-                    Exchange exchange = realChain.proceed();
-                    if (!exchange.isFinished()) {
-                        ExchangeState state = exchange.getState();
-                        // When the state holds neither a follow-up nor a failure, getNext supplies
-                        // the state to act on.
-                        if (state.followUp == null && state.failure == null) {
-                            state = exchange.getNext();
-                        }
-                        Exchange followUp = state.followUp;
-                        Throwable failure = state.failure;
-                        if (failure != null) {
-                            // An IOException thrown here is caught below and treated as a
-                            // retryable failure; other throwables leave execute through the outer
-                            // catch.
-                            throw failure;
-                        }
-                        if (followUp != null) {
-                            // The follow-up goes to the front of the deque before the loop calls
-                            // proceed again.
-                            realChain.deque.addFirst(followUp);
-                            continue;
-                        }
+                    Exchange exchange = this.delegate.proceed();
+                    Exchange followUp = followUpOf(exchange);
+                    if (followUp != null) {
+                        // The follow-up goes to the front of the deque before the loop calls
+                        // proceed again.
+                        this.delegate.deque.addFirst(followUp);
+                        continue;
                     }
                     return exchange.getResponse();
                 } catch (IOException e) {
@@ -64,7 +48,7 @@
                     }
                     // With no response at hand, retryOnFailure is given null; a false result ends
                     // the loop.
-                    if (!realChain.retryOnFailure(null)) {
+                    if (!retryOnFailure(null)) {
                         throw firstFailure;
                     }
                 }
@@ -110,6 +94,27 @@
         return this.delegate.canceler.isCanceled();
     }
 
+    // Returns the follow-up that the next pass of execute starts from, or null when the exchange's
+    // response is the result. A recorded failure is rethrown instead: an IOException is caught in
+    // execute and treated as a retryable failure; other throwables leave execute through the outer
+    // catch.
+    private static Exchange followUpOf(Exchange exchange) throws Throwable {
+        if (exchange.isFinished()) {
+            return null;
+        }
+        ExchangeState state = exchange.getState();
+        // When the state holds neither a follow-up nor a failure, getNext supplies the state to
+        // act on.
+        if (state.followUp == null && state.failure == null) {
+            state = exchange.getNext();
+        }
+        Throwable failure = state.failure;
+        if (failure != null) {
+            throw failure;
+        }
+        return state.followUp;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
